The loopback stand-ins should keep serving for as long as the test holds them open. Today, any I/O error inside a listener's loop ends that listener's thread, even when nobody closed it. One probe that resets its connection, or a datagram whose sender has already gone, is enough. After that the port stays bound but never answers again, so later latency probes and handshake checks fail in a way that looks like a dead host. A failed exchange should cost only that exchange, and only closing the stand-in should stop a listener.

Both worker loops have the same shape. In `tcp`, the `accept()` and the flush of the accepted socket share one try-with-resources. In `udpEcho`, `receive` and `send` share one try. Each catch is a bare `return`. That is correct when the exception comes from `close()` shutting the socket underneath a blocked call. It is wrong for every other IOException, because the daemon thread simply exits. The socket is still in `open` and still bound. Connections then queue against a ServerSocket that nobody accepts from, and datagrams arrive at a DatagramSocket that nobody reads. From the caller's side this looks exactly like a server that has stopped answering.

That matters here because at least one test builds on this distinction. It checks that a channel whose server stops answering gets a warning, and that the warning clears when traffic passes again. If the stand-in dies by accident, such a test can go wrong in either direction. The fixed ports that the screen rig binds (47110 to 47112) also stay occupied by a silent listener until `close()`.

How does a non-closing IOException come about? For UDP it is easy. The echo sends its reply to whatever address the datagram came from. If that sender has already closed its socket, the host answers with port-unreachable. On some platforms the next `receive` on an unconnected DatagramSocket then throws a connection reset. A `send` can fail too, if the destination address is unusable. For TCP, an aborted pending connection or a peer that resets before the flush can probably surface as an IOException from `accept` or from the stream. Which of these happens depends on the platform, but the loop handles all of them the same way, and that is the weakness.

The fix is to separate "my socket was closed" from "this one exchange failed". The loops already test `isClosed()` in their `while` condition, so I use the same check in the catch. If the socket is closed, return. Otherwise go round again. For TCP I pull `accept()` out of the try-with-resources. A failure there then either ends the thread (closed) or retries (transient). The accepted socket gets its own try-with-resources, and its catch swallows the error, because a misbehaving peer should only lose its own connection. For UDP I split `receive` and `send` into separate tries in the same way. A failed `send` leaves the loop running unless the socket is closed, and a failed `receive` returns only if the socket is closed.

I considered wrapping the whole loop body in a catch-all that continues. I decided against it because it would hide the one exception that should stop the thread. Checking `isClosed()` right where the error arrives keeps shutdown exact. I also keep the UDP buffer shared across iterations. A fresh DatagramPacket is still built from it each time, so a failed receive leaves nothing stale behind.

One edge case is an `accept` that fails persistently while the socket is open, for example because of descriptor exhaustion. The loop would then retry in a tight cycle. That beats going silent, and a test run does not sustain that condition. The reply payload stays `{2, 0, 0, 0}`, four bytes, and the sender still gets it at the address the datagram came from. `close()` is unchanged, so the `use { }` callers and the explicit `hosts.close()` calls behave as before, and the public signatures stay the same. The header comment says what each listener does, so it should also say that they keep serving until closed.

Here is an example. A probe sends one datagram to the UDP echo and closes at once. Then a handshake check sends another. With the present lines, if the reset surfaces on the next `receive`, the thread returns and the second datagram gets no reply. With the new lines the loop sees the socket is still open, continues, and the second datagram gets the four-byte reply. A test should pin this down. It should send to the echo from a socket that it then closes before reading, send again from a fresh socket, and expect the reply. For TCP, it should reset one connection and then show that a following connect is still accepted and closed by the listener.

@@ -1,6 +1,8 @@
 // Part of the stand-ins (see README): listeners on loopback in the places of the outside hosts
 // the test data names, so latency probes, the reserve's handshake and its traffic check reach
 // something real. TCP listeners accept and close; the UDP one answers every datagram.
+// A peer that resets or vanishes costs only its own exchange: each listener keeps serving
+// until close() shuts its socket.
 package stubs;
 
 import java.io.IOException;
@@ -24,10 +26,17 @@
         open.add(server);
         daemon(() -> {
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
-                    s.getOutputStream().flush();
+                Socket s;
+                try {
+                    s = server.accept();
                 } catch (IOException e) {
-                    return;
+                    if (server.isClosed()) return;
+                    continue;
+                }
+                try (Socket accepted = s) {
+                    accepted.getOutputStream().flush();
+                } catch (IOException e) {
+                    // the peer reset or left; only this connection is lost
                 }
             }
         });
@@ -41,12 +50,18 @@
         daemon(() -> {
             byte[] buf = new byte[2048];
             while (!socket.isClosed()) {
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
                 try {
-                    DatagramPacket p = new DatagramPacket(buf, buf.length);
                     socket.receive(p);
+                } catch (IOException e) {
+                    if (socket.isClosed()) return;
+                    continue;
+                }
+                try {
                     socket.send(new DatagramPacket(new byte[] {2, 0, 0, 0}, 4, p.getSocketAddress()));
                 } catch (IOException e) {
-                    return;
+                    if (socket.isClosed()) return;
+                    // the sender is gone; keep answering the others
                 }
             }
         });
